On the notification settings, turning the master switch off clears all seven category switches. Turning it back on only flips the master itself. Every category stays off, so the screen reads "notifications on" while nothing is actually subscribed, and the user has to re-enable each category one by one.

When the master is switched back on and no category is selected, the categories that were on before it was switched off should come back. If that earlier selection is not known, or was empty, all categories should come back, matching the first-launch default.

The master listener in switchControl has two halves. On the "on" side it writes "tümü"="true" with commit() and does nothing else before the shared Request.oneSignal call. On the "off" side it calls setChecked(false) on each of the seven categories and then writes "tümü"="false". Every category that was checked fires its own listener, stores its own "false" and calls Request.oneSignal. So the off path wipes both the visible state and the stored category keys, and the on path never puts anything back. A single off-then-on round trip leaves "tümü"="true" next to seven "false" keys. That is the state the comment on the category listeners already admits: the master can stay on with every category off.

Today the only ways out are for the user to tap each category again or to never touch the master. Turning the master on is the obvious gesture for "give me my notifications back", and right now it silently means nothing.

The behaviour I want is simple to state. When the master goes on and no category is checked, check again the categories that were on just before the master was last turned off. If there is no remembered selection, or it was empty, check all seven. All seven is what switchControl shows on first launch, when every key is "" and treated as on, so it is a familiar default.

The key question is when the restore should run. The master's "on" listener fires in two situations. One is the user tapping the master directly. The other is a category listener calling sw_bildirimler.setChecked(true) while the master was off. In the second case the category that started it is already checked, because CompoundButton updates its checked state before notifying the listener. A "no category is checked" test therefore separates the two cases cleanly. A user who taps only sports while the master is off gets sports and the master, and nothing else reappears. That condition decides everything, so I will put it in a small helper that scans the seven switches' isChecked values, and the master listener will call it.

I need somewhere to remember the selection. The off branch is the natural place to take a snapshot, before the cascade of setChecked(false) calls wipes it. I will keep it as an in-memory boolean array on the fragment, indexed by a fixed order that a second small helper returns as an array of the seven switches. That order is sondakika, spor, siyaset, tekneloji, ekonomi, dünya, yasam, the same as the field declaration.

I considered persisting the snapshot. The "bildirimler" file is probably what Request.oneSignal reads to build its tags, so I do not want to add keys to it or change what it holds. A separate preference file would be new saved data for a small convenience. Keeping the snapshot in memory has a clear, harmless limit. If the user leaves the screen with the master off and comes back, the array is null, and turning the master on brings back all seven, which is the documented default.

Restoring goes through setChecked(true) on each chosen switch rather than writing preferences directly. That way each category's existing listener stores its own "true", re-stores "tümü"="true" and calls Request.oneSignal. The storage logic stays in one place per category, and the saved strings keep the format they have today. Inside those nested listeners, sw_bildirimler.setChecked(true) is a no-op because the master is already checked, so there is no recursion. The cost is up to seven extra Request.oneSignal calls plus the master's own. That mirrors the up-to-seven extra calls the off path already makes, and the existing comment already describes that pattern. Batching the calls would mean changing all seven category listeners, which is more than this feature needs.

Now the edge cases. If the snapshot exists but every entry is false, the user turned the master off while it was already on with nothing selected. Restoring "nothing" would reproduce the exact problem, so an all-false snapshot falls back to all seven. The restore loop relies on short-circuiting: when nothing is remembered, it sets true without indexing the array, so a null snapshot is never touched. During the master-off cascade, each category listener still only stores "false". The master listener's own "on" path is not reached, because the master is unchecked at that point. Startup is unchanged. The restore in switchControl runs before any listener is attached, and it neither snapshots nor restores.

Here are two concrete runs. First, suppose sondakika and spor are on and the other five are off, and the user turns the master off and then on. Today that ends with all seven unchecked, "sondakika"="false", "spor"="false" and "tümü"="true". With the change, the off tap records [true, true, false, false, false, false, false]. The on tap then sees no checked category, rechecks sondakika and spor, and stores "true" for both, while the other five keys stay "false". There are three Request.oneSignal calls: two from the categories and one from the master.

Second, suppose the screen opens with "tümü"="false" stored, so every switch starts unchecked and nothing is remembered. Today tapping the master on leaves all seven off. With the change, all seven get checked, each stores "true", and the master's write is repeated by each of them.

Several comments need to follow the new behaviour. The comment above the master listener claims that turning it on "leaves the categories as they are", which will no longer be true. The switchControl Javadoc should mention the restore. The remark in the category listener about the second Request.oneSignal call should say that, because the category is already checked by then, the master restores nothing else. The Javadoc for the new field should state that it lives only in memory.

A test should pin down four things. An off-then-on tap of the master restores exactly the categories that were on. With no prior off tap, it checks all seven. Turning one category on while the master is off turns on only that category and the master. An all-false snapshot still brings back all seven. A test can also check that the stored strings stay "true"/"false" under the same keys, including "teknoloji" and "dunya".

@@ -51,6 +51,12 @@
      * "teknoloji" and sw_dünya uses "dunya".
      */
     private Switch sw_bildirimler, sw_sondakika, sw_spor, sw_siyaset, sw_tekneloji, sw_ekonomi, sw_dünya, sw_yasam;
+    /**
+     * Which categories were on the last time the master switch was turned off, in the order
+     * returned by categorySwitches(). Kept only in memory, so it is null until the master is turned
+     * off on this screen and is not written to "bildirimler".
+     */
+    private boolean[] categoriesBeforeMasterOff;
     /**
      * Font-size choices for 16, 18 and 22; the chosen one is coloured black and the other two
      * fontcolor, so exactly one looks selected after any click.
@@ -198,7 +204,8 @@
     /**
      * Restores the eight switches from "bildirimler", then attaches listeners. Listeners are added
      * only after the restore, so the setChecked calls here neither write preferences nor call
-     * Request.oneSignal.
+     * Request.oneSignal. Turning the master back on while no category is checked brings back the
+     * categories that were on when it was last turned off here, or all seven if none is known.
      */
     private void switchControl() {
 
@@ -299,9 +306,11 @@
         }
 
 
-        // Turning the master on only stores "tümü"="true" and leaves the categories as they are.
-        // Turning it off first clears all seven categories, and each of those that was on fires
-        // its own listener and stores its own "false".
+        // Turning the master on stores "tümü"="true"; if no category is checked at that moment it
+        // also rechecks the categories remembered from the last master-off, or all seven, and each
+        // of those fires its own listener. Turning it off first remembers which categories are on,
+        // then clears all seven, and each of those that was on fires its own listener and stores
+        // its own "false".
         sw_bildirimler.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked)  {
 
@@ -310,7 +319,21 @@
                 userEdit.putString("tümü", "true");
                 userEdit.commit();
 
-            } else {
+                // A category turning itself on also checks the master, but that category is
+                // already checked, so only a direct master tap with nothing selected restores.
+                if (!anyCategoryChecked()) {
+                    restoreCategories();
+                }
+
+            } else {
+
+                // Taken before the categories are cleared below, so the master can bring the
+                // same ones back when it is turned on again.
+                Switch[] categories = categorySwitches();
+                categoriesBeforeMasterOff = new boolean[categories.length];
+                for (int i = 0; i < categories.length; i++) {
+                    categoriesBeforeMasterOff[i] = categories[i].isChecked();
+                }
 
                 // Each setChecked(false) here fires that category's listener only if it was
                 // checked, so one master toggle can cause up to seven extra writes and
@@ -348,7 +371,8 @@
                 userEdit.commit();
 
                 // Checking the master here fires its listener only if it was off; that listener
-                // writes "tümü"="true" again and makes a second Request.oneSignal call.
+                // writes "tümü"="true" again and makes a second Request.oneSignal call. This
+                // category is already checked by then, so the master restores no others.
                 sw_bildirimler.setChecked(true);
 
             } else {
@@ -498,6 +522,47 @@
             Request.oneSignal(getActivity());
         });
 
+    }
+
+    /**
+     * Returns the seven category switches in a fixed order, the same order used by
+     * categoriesBeforeMasterOff.
+     */
+    private Switch[] categorySwitches() {
+        return new Switch[]{sw_sondakika, sw_spor, sw_siyaset, sw_tekneloji, sw_ekonomi, sw_dünya, sw_yasam};
+    }
+
+    /**
+     * True when at least one of the seven category switches is checked.
+     */
+    private boolean anyCategoryChecked() {
+        for (Switch category : categorySwitches()) {
+            if (category.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rechecks the categories that were on before the master was last turned off, or all seven
+     * when nothing was remembered or none of them was on. Each setChecked(true) fires that
+     * category's own listener, which stores its "true" and calls Request.oneSignal.
+     */
+    private void restoreCategories() {
+        Switch[] switches = categorySwitches();
+        boolean anyRemembered = false;
+        if (categoriesBeforeMasterOff != null) {
+            for (boolean wasOn : categoriesBeforeMasterOff) {
+                if (wasOn) {
+                    anyRemembered = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(!anyRemembered || categoriesBeforeMasterOff[i]);
+        }
     }
 
     /**
